The four composable slots in JourneyStatusComposables each carry their own copy of the recomposition skip check. The two dialog slots also repeat the whole sequence that remembers a pair of callbacks, differing only in the callback kind and the dialog they open. A correction to the skip rule has to be made in four places, and one to the remembering in two, with nothing to catch a missed copy. Each rule should be stated once, with every slot keeping only what is its own. What is drawn, when it is skipped, and the existing singletons must stay as they are.

The four slots do only two kinds of work. StatusToggleSlot and StatusCheckSlot remember a pair of ComposeCallbackFactory objects and open a dialog, while StatusBarSlot and StatusAppBarSlot place one of the wrapped lambdas inside Lj.a. Yet every one of them has a full invoke, and most of each invoke is the same text.

The first repeated part is the skip check. Each invoke casts its first argument to Composer, masks the flags with 3, and draws when the result is not 2 or when the composer is not skipping. Otherwise it calls skipToGroupEnd. Either way it returns Unit.INSTANCE. That condition is easy to get wrong, because it combines a negated comparison with a negated call, and four hand-kept copies are four chances for one to drift.

The second repeated part is the remembering in the two dialog slots. Both open a replace group with 1849434622, read a remembered value, compare it with n_2.a(), build and store a callback if they match, and then do the same for a second value obtained from j_2.e. The bodies differ in exactly two things: the integer given to ComposeCallbackFactory, which is 3 or 4, and the final call, which is AnswerDialog or InfoDialog.

So I want the skip check in one base class, StatusSlot, whose final invoke delegates to an abstract drawContent. On top of it, DialogSlot implements drawContent for the dialog pair, taking the callback kind in its constructor and leaving only openDialog to the subclass. The surface slots extend StatusSlot directly and put their Lj.a call in drawContent.

I considered static helper methods instead, with each slot keeping its own invoke. That would shorten the remembering, but every invoke would still have to state the condition and both of its branches, or wrap its content in another object just to pass it along. An abstract class fits better here because each slot is already a named class with its own singleton, so the varying part has a natural home as an override.

I also considered collapsing the slots into one configurable class. That would break a caller: ComposeCallbackFactory reads StatusToggleSlot.INSTANCE and StatusCheckSlot.INSTANCE and holds each under its own nested type. Those two classes therefore have to remain, with their INSTANCE fields and names. With inheritance they remain final classes that are still BinaryFn through StatusSlot, so the v_2 constructor calls in the static block need no change either.

The two surface slots still make nearly the same Lj.a call after this. I leave that alone. What remains is one call whose only difference is getStatusLambda or getCheckLambda, and a third base class for a single statement would cost more reading than it saves. The duplicated decision logic is what matters, and that goes away for them as well.

Initialization order deserves some care. The static block assigns checkLambda before it reads StatusAppBarSlot.INSTANCE, so passing the lambda to a constructor might look safe. It would, however, tie correctness to which nested class happens to be initialized first, and a slot touched early could capture null. Reading the getter inside drawContent keeps the lookup at invocation time, which is when it happens now. The kind held by DialogSlot has no such risk, since it is a plain int set in the constructor and never reassigned.

The order of composer calls must not move, because a composer is sensitive to the sequence of group and slot operations. In the new drawContent the first rememberedValue call is an argument of the first rememberCallback, so any store for it finishes before the next statement calls j_2.e. The second store, if needed, comes after that, then endReplaceGroup, and only then the dialog. That is the present order. I keep j_2.e and its arguments exactly as they are, since it probably handles group bookkeeping as well as returning the second value, and I have no reason to replace it with separate calls.

Take a first pass of StatusToggleSlot with flags 3. Today 3 & 3 is 3, which is not 2, so the body runs; the first value equals n_2.a(), a ComposeCallbackFactory(3) is stored, a second one is stored likewise, and AnswerDialog receives both along with 54. Under the new code invoke reaches drawContent by the same test, rememberCallback creates two objects with callbackKind 3, and openDialog passes them on in the same order with the same 54. For StatusCheckSlot the only differences are 4 and InfoDialog, as now.

Now take flags 6 with a composer that reports skipping. Today 6 & 3 is 2 and getSkipping is true, so both halves of the condition are false, skipToGroupEnd runs and Unit.INSTANCE comes back without any dialog call. The new invoke gives the same result, and drawContent is never entered. If the composer is not skipping, the second half is true and the content is drawn, again as before.

One small difference lies inside the remembering: the Composer.Companion.getClass() call now happens in rememberCallback and so runs for each of the two values instead of once. Its result is discarded and it touches no composer state, so this is harmless. The two callbacks remain distinct objects on a first pass, because rememberCallback constructs one each time it meets the empty marker; sharing a single object between them would change their identity, and I avoid that deliberately.

The comments need to follow the code. The sentence at the top saying that each invoke skips its body should now say that StatusSlot holds the single invoke. The descriptions on the two dialog slots should cover opening the dialog and what their callbacks read, while the explanation of when a callback is built moves to DialogSlot. Calling the slots stateless singletons is still fair, as the kind is a constant of the class.

A test should pin the gate once through any slot: flags 2 and 6 with a skipping composer call only skipToGroupEnd, while flags 3, or flags 2 without skipping, draw. For the dialog slots it should check that two distinct callbacks are stored on a first pass, that a second pass stores nothing and hands over the same two objects, and that the right dialog opens. For the surface slots it is enough that each still passes its own lambda to Lj.a. Whether the composer can be faked easily for this still has to be checked, since the code casts to ComposerImpl.

@@ -3,8 +3,8 @@
  * BinaryFn singletons in v_2 objects with fixed keys. StatusToggleSlot and StatusCheckSlot each
  * remember two ComposeCallbackFactory callbacks in one replace group and pass them to AnswerDialog
  * or InfoDialog. StatusBarSlot and StatusAppBarSlot each pass one of those two wrapped lambdas,
- * read through a getter, into Lj.a. Each invoke skips its body with skipToGroupEnd when the low
- * two flag bits equal 2 and the composer is skipping.
+ * read through a getter, into Lj.a. StatusSlot holds the one invoke, which skips the content with
+ * skipToGroupEnd when the low two flag bits equal 2 and the composer is skipping.
  */
 package com.beltenia.android.feature.journey.details.ui.components;
 
@@ -47,55 +47,87 @@
     }
 
     /**
-     * Answer dialog with remembered callbacks
-     */
-    static final class StatusToggleSlot implements BinaryFn {
-        /**
-         * Stateless singleton, wrapped by statusLambda and read by ComposeCallbackFactory kind 3.
-         */
-        public static final StatusToggleSlot INSTANCE = new StatusToggleSlot();
-        
-        public StatusToggleSlot() {
-        }
-
-        /**
-         * Remembers two separate ComposeCallbackFactory(3) objects in consecutive slots of one
-         * group. Each is built only when its slot equals n_2.a(), so both keep their identity
-         * across passes. When run, each reads StatusToggleSlot.INSTANCE and returns Unit.
-         */
+     * Recomposition gate shared by every slot. Content is skipped only when the low two flag bits
+     * equal 2 and the composer is skipping.
+     */
+    abstract static class StatusSlot implements BinaryFn {
         @Override
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
             if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(1849434622);
-                Object objJ = composerImpl.rememberedValue();
-                Composer.Companion.getClass();
-                if (objJ == n_2.a()) {
-                    objJ = new ComposeCallbackFactory(3);
-                    composerImpl.updateRememberedValue(objJ);
-                }
-                Thunk thunk = (Thunk) objJ;
-                Object objJ2 = j_2.e(1849434622, composerImpl, false);
-                if (objJ2 == n_2.a()) {
-                    objJ2 = new ComposeCallbackFactory(3);
-                    composerImpl.updateRememberedValue(objJ2);
-                }
-                composerImpl.endReplaceGroup();
-                // The first remembered callback is AnswerDialog's first argument and the second
-                // callback follows, then the composer and a fixed integer.
-                DialogComponentsKt.AnswerDialog(thunk, (Thunk) objJ2, composerImpl, 54);
+                drawContent(composer);
             } else {
                 ((ComposerImpl) composer).skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
+
+        abstract void drawContent(Composer composer);
+    }
+
+    /**
+     * Slot that remembers two separate ComposeCallbackFactory objects of one kind for a dialog.
+     * Each is built only when its remembered value equals n_2.a(), so both keep their identity
+     * across passes.
+     */
+    abstract static class DialogSlot extends StatusSlot {
+        private final int callbackKind;
+
+        DialogSlot(int callbackKind) {
+            this.callbackKind = callbackKind;
+        }
+
+        @Override
+        final void drawContent(Composer composer) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            composerImpl.startReplaceGroup(1849434622);
+            Thunk first = rememberCallback(composerImpl, composerImpl.rememberedValue());
+            Thunk second = rememberCallback(composerImpl, j_2.e(1849434622, composerImpl, false));
+            composerImpl.endReplaceGroup();
+            openDialog(first, second, composerImpl);
+        }
+
+        private Thunk rememberCallback(ComposerImpl composerImpl, Object remembered) {
+            Composer.Companion.getClass();
+            if (remembered == n_2.a()) {
+                remembered = new ComposeCallbackFactory(callbackKind);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            return (Thunk) remembered;
+        }
+
+        abstract void openDialog(Thunk first, Thunk second, ComposerImpl composerImpl);
+    }
+
+    /**
+     * Answer dialog with remembered callbacks
+     */
+    static final class StatusToggleSlot extends DialogSlot {
+        /**
+         * Stateless singleton, wrapped by statusLambda and read by ComposeCallbackFactory kind 3.
+         */
+        public static final StatusToggleSlot INSTANCE = new StatusToggleSlot();
+        
+        public StatusToggleSlot() {
+            super(3);
+        }
+
+        /**
+         * Opens AnswerDialog with two callbacks of kind 3. When run, each reads
+         * StatusToggleSlot.INSTANCE and returns Unit.
+         */
+        @Override
+        void openDialog(Thunk first, Thunk second, ComposerImpl composerImpl) {
+            // The first remembered callback is AnswerDialog's first argument and the second
+            // callback follows, then the composer and a fixed integer.
+            DialogComponentsKt.AnswerDialog(first, second, composerImpl, 54);
+        }
     }
 
     /**
      * Answer dialog wrapped in a surface
      */
-    static final class StatusBarSlot implements BinaryFn {
+    static final class StatusBarSlot extends StatusSlot {
         /**
          * Stateless singleton, wrapped by toggleLambda.
          */
@@ -109,22 +141,16 @@
          * AnswerDialog.
          */
         @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                JourneyStatusComposables.instance.getClass();
-                Lj.a(null, null, 0L, 0L, 0.0f, 0.0f, null, JourneyStatusComposables.getStatusLambda(), composer, 12582912, 127);
-            } else {
-                ((ComposerImpl) composer).skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+        void drawContent(Composer composer) {
+            JourneyStatusComposables.instance.getClass();
+            Lj.a(null, null, 0L, 0L, 0.0f, 0.0f, null, JourneyStatusComposables.getStatusLambda(), composer, 12582912, 127);
         }
     }
 
     /**
      * Info dialog with remembered callbacks
      */
-    static final class StatusCheckSlot implements BinaryFn {
+    static final class StatusCheckSlot extends DialogSlot {
         /**
          * Stateless singleton, wrapped by checkLambda and read by ComposeCallbackFactory's default
          * branch, which kind 4 reaches.
@@ -132,44 +158,23 @@
         public static final StatusCheckSlot INSTANCE = new StatusCheckSlot();
         
         public StatusCheckSlot() {
-        }
-
-        /**
-         * Same shape as StatusToggleSlot, but it stores two ComposeCallbackFactory(4) objects and
-         * opens InfoDialog. Kind 4 matches no case, so each callback takes the default branch and
-         * reads StatusCheckSlot.INSTANCE.
-         */
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(1849434622);
-                Object objJ = composerImpl.rememberedValue();
-                Composer.Companion.getClass();
-                if (objJ == n_2.a()) {
-                    objJ = new ComposeCallbackFactory(4);
-                    composerImpl.updateRememberedValue(objJ);
-                }
-                Thunk thunk = (Thunk) objJ;
-                Object objJ2 = j_2.e(1849434622, composerImpl, false);
-                if (objJ2 == n_2.a()) {
-                    objJ2 = new ComposeCallbackFactory(4);
-                    composerImpl.updateRememberedValue(objJ2);
-                }
-                composerImpl.endReplaceGroup();
-                DialogComponentsKt.InfoDialog(thunk, (Thunk) objJ2, composerImpl, 54);
-            } else {
-                ((ComposerImpl) composer).skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            super(4);
+        }
+
+        /**
+         * Opens InfoDialog with two callbacks of kind 4. Kind 4 matches no case, so each callback
+         * takes the default branch and reads StatusCheckSlot.INSTANCE.
+         */
+        @Override
+        void openDialog(Thunk first, Thunk second, ComposerImpl composerImpl) {
+            DialogComponentsKt.InfoDialog(first, second, composerImpl, 54);
         }
     }
 
     /**
      * Info dialog wrapped in a surface
      */
-    static final class StatusAppBarSlot implements BinaryFn {
+    static final class StatusAppBarSlot extends StatusSlot {
         /**
          * Stateless singleton, wrapped by barLambda.
          */
@@ -183,15 +188,9 @@
          * InfoDialog.
          */
         @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                JourneyStatusComposables.instance.getClass();
-                Lj.a(null, null, 0L, 0L, 0.0f, 0.0f, null, JourneyStatusComposables.getCheckLambda(), composer, 12582912, 127);
-            } else {
-                ((ComposerImpl) composer).skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+        void drawContent(Composer composer) {
+            JourneyStatusComposables.instance.getClass();
+            Lj.a(null, null, 0L, 0L, 0.0f, 0.0f, null, JourneyStatusComposables.getCheckLambda(), composer, 12582912, 127);
         }
     }
 
